When the direct product search on the sales screen finds nothing, or finds something but adds no sale line, nothing records why. A composite code with no priced components, a declined unit-sale prompt, a missing bistro voucher and an unknown code all end the same silent way. A weighed barcode whose product has no sale price gives an empty quantity without any warning. When a query fails, the stack trace does not say what was typed or which query ran. Each outcome should be logged with the search text, so that support can trace a sale line that is missing or wrong.

Buscar_Produto turns the search text into sale lines along three paths: the composite path for text containing "#comp", the bistro path when BUSCA_DIRETA_COMANDA_BISTRO is "S", and the plain product path. Each path writes into the static fields of Interface_Vendas and then calls Class_Adiciona_Produto_Venda. The only diagnostic output today is in the catch for SQLException and NumberFormatException. That catch calls e.printStackTrace() and shows e.toString() in a dialog. Every other outcome leaves no record at all.

This matters because the boolean result does not tell the outcomes apart. The javadoc already says true is returned when the operator declines the unit-sale prompt. In that case the product exists but no line is added. A false result can mean empty input, a composite id with no priced components, a bistro search where neither a voucher nor a query matched, or a product query that returned no row. The program relies on that boolean in several places, for example the test suites that assert it is true. When one of those assertions fails, the only clue is the dialog messages the tests collect, and those stay empty for all the silent cases.

I use java.util.logging with a single static Logger for the class. The file uses no logging library, and the standard one needs no new dependency. Its default console handler writes SEVERE records with their stack trace to standard error, where printStackTrace writes today. So replacing printStackTrace with a SEVERE record loses nothing and gains context. The dialog in the catch keeps the same text, because tests and operators depend on it.

For the catch to say more, it needs data that today lives only inside the try. I read the search text into a local busca before the try. I also keep the query about to run in a local consulta. It starts as the filter's sql. In the composite branch it is replaced by the composite select, which is built into that variable rather than inline, so the statement text stays the same. The composite id is now computed once into composto_id with the same replaceAll("[^0-9]", "") on the same text, so "#comp12" still queries id '12'. The SEVERE record then carries the search text, FILTRO, the bistro setting and the query. That is enough to rerun a failing query by hand.

Reading getText() before the try does not change behaviour. The same call happens first thing inside the try today, and a failure there would not be caught by the catch either way.

For the normal outcomes I pick levels by how useful they are during a working shift. FINE covers routine steps: which filter was chosen and whether it built a query, a bistro voucher found or missed, each composite component added, each product found with its price and unit-sale flag, and the weighed-barcode arithmetic. INFO covers the outcomes where the operator typed something and no line appeared: a composite with zero components, a product query with no row, a bistro search with neither a voucher nor a query, a declined unit-sale prompt, and the voucher fallback when the filter builds no query. Those are the cases someone will later ask about.

The declined prompt needs care. request is decided inside the rs.next() block, and the existing comment says info still becomes true. I log the refusal right after the dialog, naming the product id. The log then explains why the result is true yet no line appears. The not-found cases need else branches that do not exist today. For the bistro path there are two: one for an empty result set and one for sql being null after the voucher lookup failed. Today that second case simply falls through to return false.

The weighed-barcode path has two weaknesses. The first is the unit price. The quantity is valor_venda / rs.getDouble("PRODUTO_VAL_VENDA"), formatted with CASAS_DECIMAIS_QNT decimals and then stripped of every non-digit. With "2000123004507" and a unit price of 9.00, 4.5 / 9.0 gives 0.5, so the field gets "0500" with three decimals. With a unit price of 0.00 the division gives Infinity. String.format renders that as "Infinity", and stripping non-digits leaves an empty string, so the line goes on with an empty quantity and nothing says why. A negative price loses its minus sign the same way. Whether the product filter rules out such prices still has to be checked. The composite select does filter PRODUTO_VAL_VENDA > '0.00', so prices of zero are plausible in this data. I put the arithmetic in a small helper. It logs total, unit price and resulting field text at FINE, and logs a warning when the unit price is not above zero. Both weighed branches call it, so they stay the same.

The second weakness is the barcode length. The existing comment says input shorter than 13 characters throws. But substring(10, 12) only needs 12 characters, so a 12-character code is read without error, and only shorter text throws StringIndexOutOfBoundsException. That exception is not in the catch list, so it escapes to the caller with no mention of the text. The FILTRO value probably means the filter already checked the shape, but that still has to be confirmed. I add a second helper that warns when the trimmed text is shorter than 12 characters, called just before the parse. It does not stop the exception, because changing what escapes is not part of this task. It only leaves the text on record. The comment in the bistro branch now says 12 and mentions the warning, so it matches the code.

Everything the method writes stays as it is. The fields, the calls to Adicinar_Produto_Tabela, the dialog for multiple prices, the returned value and the dialog text are untouched. Every extra rs read is a column the method already reads in the same row: PRODUTO_ID, PRODUTO_VAL_VENDA and PRODUTO_VENDA_UND, or columns 3 to 5 in the composite loop. The composite counter is declared inside that branch. It is checked only after the try-with-resources completes normally, so a failed query gives the SEVERE record and not the zero-components line.

Two examples show the difference. With "#comp77", where composite 77 has only components priced at zero, today the loop never runs, info stays false and nothing is logged. Afterwards the same false comes back, and an INFO record says composite '77' has no components priced above 0.00. With "7891234567895" on the plain path and no matching product, today rs.next() is false and the method returns false silently. Afterwards a FINE record shows the chosen filter and an INFO record says no product was found for that text.

I considered logging inside Class_Adiciona_Produto_Venda or the filter class instead. Only this method knows which path it took and why it stopped, and the task concerns this file alone. I also kept the logger field at the top of the class and the two helpers at the bottom, next to the method they serve, to match how the class reads.

A test should attach a Handler to the logger named after this class, then run a search that cannot match and a weighed code whose product price is zero. It should assert that the return value is unchanged and that an INFO record and a WARNING record, both containing the search text, were published. A third case should force an SQLException and check that the SEVERE record carries the query while the dialog text stays e.toString().

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,13 +27,20 @@
 
 public class Class_Busca_Direta_Produto {
 
+    private static final Logger LOG = Logger.getLogger(Class_Busca_Direta_Produto.class.getName());
+
     /**
      * Returns true when a product, component or voucher was found, even if the operator then
-     * declined the unit-sale prompt. Returns false on empty input or when nothing matched.
+     * declined the unit-sale prompt. Returns false on empty input or when nothing matched. Each
+     * outcome, including a declined prompt and a search that found nothing, is written to LOG
+     * together with the search text.
      */
     public static boolean Buscar_Produto() {
 
         boolean info = false;
+        // Kept outside the try so that the catch can say what was searched and which query ran.
+        String busca = Interface_Vendas.txt_produto_busca.getText();
+        String consulta = null;
 
         try {
             // FILTRO is cleared before the filter is built, because the weighed-barcode checks
@@ -39,9 +48,12 @@
             // earlier search could remain.
             Class_Filtro_Direto_Produtos.FILTRO = "";
             String sql = Class_Filtro_Direto_Produtos.Filtro_Direto_Produtos(Interface_Vendas.txt_produto_busca.getText().trim());
+            consulta = sql;
+            LOG.fine("Busca direta '" + busca.trim() + "': filtro '" + Class_Filtro_Direto_Produtos.FILTRO + "', consulta " + (sql != null ? "montada" : "não montada") + ".");
 
             /*Caso o campo de busca seja vázio*/
             if (Interface_Vendas.txt_produto_busca.getText().trim().isEmpty()) {
+                LOG.fine("Busca direta ignorada: campo de busca vazio.");
                 return false;
             }
 
@@ -51,8 +63,11 @@
 
                 // Only the digits of the search text form the composite id, so "#comp12" queries
                 // id "12". Components whose product price is not above 0.00 are left out.
+                String composto_id = Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", "");
+                int componentes = 0;
+                consulta = "select PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID,PROD_REF_TOTAL,PRODUTO_ID,PROD_COMP_QNT,PROD_COMP_VALOR from PRODUTOS_COMPOSTOS inner join PRODUTOS_COMPOSTOS_SUB on PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID = PRODUTOS_COMPOSTOS_SUB.PROD_COMPOSTO_ID inner join PRODUTOS on PRODUTOS_COMPOSTOS_SUB.PROD_COMP_ID = PRODUTOS.PRODUTO_ID where PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID='" + composto_id + "' and PRODUTO_VAL_VENDA > '0.00'";
                 try (Connection conn = Class_Conexao.GetConnection();
-                        PreparedStatement Pstmt = conn.prepareStatement("select PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID,PROD_REF_TOTAL,PRODUTO_ID,PROD_COMP_QNT,PROD_COMP_VALOR from PRODUTOS_COMPOSTOS inner join PRODUTOS_COMPOSTOS_SUB on PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID = PRODUTOS_COMPOSTOS_SUB.PROD_COMPOSTO_ID inner join PRODUTOS on PRODUTOS_COMPOSTOS_SUB.PROD_COMP_ID = PRODUTOS.PRODUTO_ID where PRODUTOS_COMPOSTOS.PROD_COMPOSTO_ID='" + Interface_Vendas.txt_produto_busca.getText().replaceAll("[^0-9]", "") + "' and PRODUTO_VAL_VENDA > '0.00'");
+                        PreparedStatement Pstmt = conn.prepareStatement(consulta);
                         ResultSet rs = Pstmt.executeQuery()) {
                     // Every component row becomes its own sale line, since the fields are refilled
                     // and added once per row.
@@ -76,16 +91,23 @@
                         Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_valor_venda);
 
                         info = true;
+                        componentes++;
+                        LOG.fine("Composto " + composto_id + ": componente " + rs.getString(3) + " adicionado, quantidade " + rs.getDouble(4) + ", valor " + rs.getDouble(5) + ".");
                     }
+                }
+                if (componentes == 0) {
+                    LOG.info("Busca direta '" + busca.trim() + "': composto '" + composto_id + "' sem componentes com valor de venda acima de 0.00.");
                 }
                 /*Senão caso busca de comandas bistro*/
             } else if (Class_Variaveis_PAF_ECF.BUSCA_DIRETA_COMANDA_BISTRO.equals("S")) {
 
                 if (Class_Busca_Voucher_Comandas.Busca_Voucher(Interface_Vendas.txt_produto_busca.getText().trim())) {
 
+                    LOG.fine("Busca direta '" + busca.trim() + "': voucher de comanda bistro encontrado.");
                     return true;
 
                 } else {
+                    LOG.fine("Busca direta '" + busca.trim() + "': nenhum voucher de comanda bistro encontrado.");
 
                     /*---------------------------------------------------------------------------------------------*/
                     if (sql != null) {
@@ -104,6 +126,10 @@
                                             "Atenção! Produto Vendido em UNIDADE, deseja prosseguir?", "PERGUNTA DO SISTEMA",
                                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
                                 }
+                                LOG.fine("Busca direta '" + busca.trim() + "': produto " + rs.getString("PRODUTO_ID") + " encontrado, valor " + rs.getDouble("PRODUTO_VAL_VENDA") + ", venda em unidade '" + rs.getString("PRODUTO_VENDA_UND") + "'.");
+                                if (!request) {
+                                    LOG.info("Busca direta '" + busca.trim() + "': venda em unidade do produto " + rs.getString("PRODUTO_ID") + " recusada pelo operador; nenhum item adicionado.");
+                                }
                                 if (request) {
 
                                     Interface_Vendas.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
@@ -116,9 +142,10 @@
                                         // integer part and characters 10 to 11 the cents of the
                                         // total price; character 12 is the check digit. For
                                         // "2000123004507", that gives 004.50, which is 4.5. Input
-                                        // shorter than 13 characters throws
+                                        // shorter than 12 characters throws
                                         // StringIndexOutOfBoundsException, which this catch does
-                                        // not handle.
+                                        // not handle, so such input is logged as a warning first.
+                                        Verificar_Codigo_Pesado(busca.trim());
                                         Double valor_venda = Double.parseDouble(
                                                 Interface_Vendas.txt_produto_busca.getText().trim().substring(7, 10) + "."
                                                 + Interface_Vendas.txt_produto_busca.getText().trim().substring(10, 12));
@@ -128,6 +155,7 @@
                                         // unit price. For example, 4.50 / 9.00 = 0.5, which with 3
                                         // decimals becomes "0.500" and then "0500".
                                         Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", (valor_venda / rs.getDouble("PRODUTO_VAL_VENDA"))).replaceAll("[^0-9]", ""));
+                                        Registrar_Pesado(busca.trim(), valor_venda, rs.getDouble("PRODUTO_VAL_VENDA"), Interface_Vendas.txt_produto_quantidade.getText());
 
                                         Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
                                         Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
@@ -162,9 +190,13 @@
                                 }
 
                                 info = true;
+                            } else {
+                                LOG.info("Busca direta '" + busca.trim() + "': nenhum produto encontrado.");
                             }
                         }
 
+                    } else {
+                        LOG.info("Busca direta '" + busca.trim() + "': nenhum voucher de comanda bistro e nenhuma consulta de produto para o texto.");
                     }
 
                 }
@@ -186,6 +218,10 @@
                                         "Atenção! Produto Vendido em UNIDADE, deseja prosseguir?", "PERGUNTA DO SISTEMA",
                                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
                             }
+                            LOG.fine("Busca direta '" + busca.trim() + "': produto " + rs.getString("PRODUTO_ID") + " encontrado, valor " + rs.getDouble("PRODUTO_VAL_VENDA") + ", venda em unidade '" + rs.getString("PRODUTO_VENDA_UND") + "'.");
+                            if (!request) {
+                                LOG.info("Busca direta '" + busca.trim() + "': venda em unidade do produto " + rs.getString("PRODUTO_ID") + " recusada pelo operador; nenhum item adicionado.");
+                            }
                             if (request) {
 
                                 Interface_Vendas.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
@@ -194,12 +230,14 @@
 
                                 if (Class_Filtro_Direto_Produtos.FILTRO.equals("BARRAS_PESADOS")) {
 
+                                    Verificar_Codigo_Pesado(busca.trim());
                                     Double valor_venda = Double.parseDouble(
                                             Interface_Vendas.txt_produto_busca.getText().trim().substring(7, 10) + "."
                                             + Interface_Vendas.txt_produto_busca.getText().trim().substring(10, 12));
 
                                     Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
                                     Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", (valor_venda / rs.getDouble("PRODUTO_VAL_VENDA"))).replaceAll("[^0-9]", ""));
+                                    Registrar_Pesado(busca.trim(), valor_venda, rs.getDouble("PRODUTO_VAL_VENDA"), Interface_Vendas.txt_produto_quantidade.getText());
 
                                     Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
                                     Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
@@ -229,19 +267,50 @@
                             }
 
                             info = true;
+                        } else {
+                            LOG.info("Busca direta '" + busca.trim() + "': nenhum produto encontrado.");
                         }
                     }
                 } else {
                     // When the filter builds no query for the text, the text is treated as a
                     // voucher and that lookup's result is returned.
                     info = Class_Busca_Voucher_Comandas.Busca_Voucher(Interface_Vendas.txt_produto_busca.getText().trim());
+                    LOG.info("Busca direta '" + busca.trim() + "': nenhuma consulta de produto; voucher de comanda " + (info ? "encontrado" : "não encontrado") + ".");
                 }
             }
         } catch (SQLException | NumberFormatException e) {
-            e.printStackTrace();
+            // The stack trace alone does not say what was searched or which query ran, so the
+            // search text, filter, bistro setting and query go into the same record.
+            LOG.log(Level.SEVERE, "Falha na busca direta '" + busca.trim() + "' (filtro '" + Class_Filtro_Direto_Produtos.FILTRO
+                    + "', comanda bistro '" + Class_Variaveis_PAF_ECF.BUSCA_DIRETA_COMANDA_BISTRO + "'), consulta: " + consulta, e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
     }
 
+    /**
+     * Logs a weighed-product barcode that is too short to hold a price. Characters 10 and 11 are
+     * read as the cents, so text shorter than 12 characters makes the substring calls that follow
+     * throw StringIndexOutOfBoundsException, which escapes the catch of Buscar_Produto; the
+     * warning keeps the offending text on record.
+     */
+    private static void Verificar_Codigo_Pesado(String codigo) {
+        if (codigo.length() < 12) {
+            LOG.warning("Código de barras pesado '" + codigo + "' tem " + codigo.length() + " caractere(s); o valor de venda não pode ser lido.");
+        }
+    }
+
+    /**
+     * Logs how a weighed-product barcode became a quantity. A unit price that is not above zero
+     * makes the division give Infinity or NaN, or a negative value whose sign is stripped, and the
+     * digits-only formatting then leaves an empty or wrong quantity, so that case is a warning.
+     */
+    private static void Registrar_Pesado(String codigo, double valor_venda, double valor_unitario, String quantidade) {
+        if (valor_unitario <= 0) {
+            LOG.warning("Código de barras pesado '" + codigo + "': produto sem valor de venda (" + valor_unitario + "); quantidade '" + quantidade + "'.");
+        } else {
+            LOG.fine("Código de barras pesado '" + codigo + "': total " + valor_venda + " / unitário " + valor_unitario + " = quantidade '" + quantidade + "'.");
+        }
+    }
+
 }
